The music home screen loads in two steps: first the categories for the grid, then the song list. Today the refresh indicator stops as soon as the categories arrive. The song list has just been emptied at that point, so the user sees a blank list with no spinner and no "empty" text until the songs come in. The song request is also started before the old rows are cleared, so a reply that comes back at once could be wiped out. The spinner and the empty text should stay truthful until the song list has really arrived.

A refresh on this screen happens in two stages. onRefresh asks TCMusicNewManager for the category list. When that arrives, setMusicClass does several things on the UI thread. It starts the song request with loadMusicList, copies the categories into classList, empties mTCMusicInfoList, gives the song adapter an empty list, updates the grid and calls setRefreshing(false). Later setBgmList fills the song list, calls setRefreshing(false) again and shows mEmptyView only when the adapter has no items.

The first weakness is in what the user sees between the two stages. setMusicClass empties the song list on purpose, and its own comment says the list stays empty until setBgmList delivers. But it also switches the refresh indicator off at that same moment, and it never touches mEmptyView. So the screen shows a filled grid and a bare list with no cue that anything is still loading.

Take a refresh where five songs were shown before and three categories arrive. Under the present lines the grid gets its three cells, the list goes to zero rows and the spinner stops. mEmptyView keeps the GONE it got from the last setBgmList, because five is not zero. That gives a blank area with neither a spinner nor the empty text. Take the reverse case, where the last delivery had no songs. Then mEmptyView is still VISIBLE, and it claims there is no music while the new song list is only being fetched.

The second weakness is the order inside setMusicClass. loadMusicList is called as the first statement of the runnable, before the old rows are cleared. Whether this bites depends on how the manager delivers and how BackgroundTasks.runOnUiThread dispatches. It still has to be checked whether runOnUiThread runs the runnable inline when already on the main thread, and whether the manager can answer synchronously, for example from data it already holds. If both hold, setBgmList fills the list in the middle of this runnable. The very next lines then clear mTCMusicInfoList and hand the adapter an empty list. The songs are lost and nothing requests them again. Even if it only happens under some timings, the comment's promise depends on that ordering, and the fix costs nothing: clear first, request last.

I considered keeping the current spinner behaviour and only showing the empty text during the gap. That would be wrong. The list is empty because it is loading, not because there are no songs, and "no music" is the wrong message. The honest state is the one a refresh already means: indicator on, empty text hidden. So setMusicClass sets the indicator to true instead of false and hides mEmptyView. setBgmList stays the single place that ends a refresh. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so this does not start a second round.

Keeping the indicator on until the songs arrive has a useful side effect. SwipeRefreshLayout ignores a new pull while it is refreshing. Today a user can pull again in the gap after the categories arrived, which starts a second category request while the first song request is still running. With the indicator held, that overlap can no longer be started by a gesture.

The cost is a dependency on setBgmList always being called, even when the song request fails. Otherwise the spinner would now run forever, where today it stops after the categories. setBgmList already treats a null list as "no songs" and turns it into an empty list. That suggests the manager probably reports a failed song request as null rather than staying silent, but it still has to be checked in TCMusicNewManager. If it turns out to be silent, the failure path there needs to deliver null, not this screen.

The end of a refresh is now written once, in a small private helper called from setBgmList. It stops the indicator and sets mEmptyView from the adapter's item count, exactly as the two lines in setBgmList do now. Those two lines move into it unchanged. setMusicClass only ever puts the screen into the loading state, and setBgmList only ever ends it.

onRefresh also hides mEmptyView before asking for the categories. Without that, a pull on a screen that currently says there is no music keeps showing that text under the spinner for the whole category request, which is the same contradiction one step earlier. onRefresh is probably also reached from prepareToRefresh in onCreate. Since initView runs before prepareToRefresh and assigns mEmptyView, the view exists by then. Pulls come from SwipeRefreshLayout on the UI thread, so touching the view there is safe.

Inside setMusicClass the rest stays as it is. classList is still cleared and refilled from the delivered categories, and the grid still gets the delivered list or an empty one for null. The old song rows are still dropped and the adapter given an empty list. Only the position of loadMusicList moves, to the end, after the grid and the cleared list are in place. The list is still always loaded after the grid, so the comments about that ordering are reworded rather than dropped. The file header gains a sentence saying the indicator and empty text track the song list.

Null categories are an edge case. The present code empties the grid, requests songs anyway and stops the spinner. The new code empties the grid, still requests songs, and keeps the spinner until the song list answers. Whether songs make sense without categories is not this screen's decision, and I keep that request unconditional so the data flow does not change.

Nothing a caller relies on moves. The activity is still started for a result by the recording screen. onActivityResult and its request code 2 are untouched, as are the two click handlers and the extras passed to TCMusicMoreActivity. The recorder test that feeds a picked result back under code 2 gets what it gets today. setBgmList and setMusicClass keep their signatures.

A test should drive both halves directly from the same package. Call setMusicClass with a short category list and let the main looper run. Then assert that the layout is refreshing, mEmptyView is GONE and the song adapter has no items. Then call setBgmList with an empty list and assert that refreshing is false and mEmptyView is VISIBLE. Repeat with a non-empty list to check GONE and the item count. A further case should deliver songs immediately after setMusicClass's runnable starts the song request, and check that those rows survive.

@@ -1,7 +1,8 @@
 /*
  * Music home screen: a search entry, a three-column grid of categories and a list of songs grouped
  * by category. A refresh requests the category list; when it arrives, setMusicClass fills the grid
- * and starts the song-list request, whose result setBgmList puts into the list. Tapping a category
+ * and starts the song-list request, whose result setBgmList puts into the list. The refresh
+ * indicator stays on, and the empty text hidden, until that song list has arrived. Tapping a category
  * or a song row opens TCMusicMoreActivity for that category, and the search entry opens
  * TCMusicSearchActivity, both with request code 2. Whatever those screens return under code 2 is
  * passed on through backToEditActivity.
@@ -136,6 +137,9 @@
     public void onRefresh() {
         TXCLog.i(TAG, "onRefresh");
 
+        // Nothing is known about the songs until the refresh ends, so an "empty" text left over
+        // from the last result must not stay on screen under the refresh indicator.
+        mEmptyView.setVisibility(View.GONE);
         TCMusicNewManager.getInstance().loadMusicClassList();
     }
 
@@ -152,11 +156,20 @@
                 // copy of its items, so the click handler's index lines up with the rows shown;
                 // null becomes an empty list.
                 mTCMusicAdapter.setData(tcBgmInfoList != null ? tcBgmInfoList : new ArrayList<TCMusicNewInfo>());
-                mSwipeRefreshLayout.setRefreshing(false);
-                mEmptyView.setVisibility(mTCMusicAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-            }
-        });
+                finishRefresh();
+
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh once the song list has arrived: stops the indicator and shows the empty text
+     * only when there really are no songs to show. setMusicClass never ends a refresh, because at
+     * that point the song list is still loading.
+     */
+    private void finishRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mEmptyView.setVisibility(mTCMusicAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,16 +178,14 @@
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The song request starts here, after the categories arrive, so the list is always
-                // loaded after the grid.
-                TCMusicNewManager.getInstance().loadMusicList();
                 classList.clear();
                 if (tcBgmClassList != null) {
                     classList.addAll(tcBgmClassList);
                 }
 
-                // Old song rows are cleared at once, so the list stays empty until setBgmList
-                // delivers the new songs.
+                // Old song rows are cleared before the song request starts, so the list stays
+                // empty until setBgmList delivers the new songs, and a delivery that comes back
+                // at once is not wiped out by this clear.
                 mTCMusicInfoList.clear();
                 mTCMusicAdapter.setData(new ArrayList<TCMusicNewInfo>());
                 if (tcBgmClassList != null) {
@@ -183,7 +194,14 @@
                 } else {
                     classifyAdapter.update(new ArrayList<TCMusicClassList>());
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Only the first half of the refresh is done here: the list is empty because the
+                // songs are still loading, not because there are none. Keep the indicator on and
+                // the empty text hidden until setBgmList ends the refresh.
+                mEmptyView.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                // The song request starts last, after the categories arrive and the old rows are
+                // gone, so the list is always loaded after the grid.
+                TCMusicNewManager.getInstance().loadMusicList();
             }
         });
     }
